When a ranking list arrives, its tab's fragment is told at once, even if that tab has not been opened and has no view to fill. The notification is given only that one time, so a charm list that lands while only the wealth tab has been shown can be lost or can hit a fragment that is not ready. Such an update should wait and reach its fragment once the tab is opened, once per ranking type and in order of latest arrival. Tabs that already have a view keep updating immediately, and waiting updates are dropped when the receiver is unregistered.

onRevGetRankingUserList parses the incoming text into mRankingData, gets a ranking type back and switches on it. Types 1 and 2 go straight to mRegal, types 3 and 4 straight to mGoddess. Nothing in that switch asks whether the receiving fragment is in a state to use the call. It is a direct, one-time notification, and once it has been made no record of it remains.

That matters because the two tabs do not come to life together. The activity opens on the wealth tab by calling onSetFragment with type_regal, and the charm tab is handed to onShowFragment only when someone switches to it. Until then mGoddess most likely has no view. What its onRevGetRankingUserList does in that state still has to be checked, but neither plausible outcome is good: it touches widgets that do not exist, or it quietly does nothing and the update is gone.

The condition I want to test is therefore whether the fragment has a view, not whether its tab is the one on screen. getView on the support Fragment answers exactly that. Testing fragment_type instead would be stricter than necessary: a fragment that was shown earlier and is now hidden may well still have its view, and today it is updated in the background. Holding that update back would make switching tabs show old content for a moment, which is a change nobody needs.

So I keep a small list of ranking types that are waiting. Every valid arrival is put on the list, and then one method walks it and notifies each fragment that has a view, taking the type off as it goes. For a ready fragment the type goes on and comes off within the same call, so the notification still happens before onRevGetRankingUserList returns. I only need to store the number, not the text, because the parse has already been given mRankingData to fill and the fragment is told nothing but the type today.

Take type 3 arriving while only the wealth tab has been opened. Under the present lines mGoddess.onRevGetRankingUserList(3) runs immediately on a fragment without a view. Under the new ones mWaitTypes becomes [3], getView on mGoddess is null, and the call is not made yet. When the user opens the charm tab and its view exists, the 3 is taken off the list and mGoddess receives it. Type 1 arriving with the wealth tab already built gives mRegal.onRevGetRankingUserList(1) at once, both before and after.

The remaining question is when to try again. Calling the delivery directly after onShowFragment is too early if that method uses an ordinary commit, which it probably does: the support library queues such a transaction on the main looper, so the view is not there yet when onShowFragment returns. I post a Runnable to a Handler on the main looper instead. It is queued after the transaction, so it runs once the transaction has had its turn. Forcing pending transactions to run from here would reach into fragment management that this class leaves to the activity.

I post on every real switch, even with nothing waiting at that moment. A broadcast can be handled between the switch and the transaction; its type is then put on the list after any emptiness check I could have made in onSetFragment. With an unconditional post the Runnable finds it. When the list is empty the Runnable simply loops over nothing, so the cost is negligible.

Repeated arrivals need a rule. If two weekly charm lists come in before the tab is opened, a second notification for the same type tells the fragment nothing new, so an arriving type is removed from the list before being added at the end. Arrivals of 3, 4, 3 leave [4, 3], and the fragment hears 4 and then 3. That keeps the last notification the same as the last arrival, in case the fragment pays attention to which came last. The removal has to go through Integer.valueOf, because List.remove with a plain int would treat the number as a position.

Delivery walks a copy of the list and removes each type before notifying. A fragment reacting to the call could conceivably cause another pass, and this way it can neither disturb the loop nor receive the same type twice. If a view is still absent when the Runnable runs, the type just stays on the list, and the next switch or the next valid list triggers another attempt. Values outside 1 to 4, including the 0 of a failed parse, never enter the list, so they still notify nobody.

When the receiver is unregistered the screen is most likely closing. A posted Runnable would then outlive its purpose, so onUnRegisterReceiver also removes the callback and clears the list after the existing unregister call. Since the activity creates a new RankingLogic and registers it together, I see no case where waiting types ought to survive that point.

The signatures used by the activity and by the receiver stay as they are, so neither needs touching. The visible difference is confined to timing for a fragment without a view. The comment at the top of the class says that only the matching fragment is notified, which is still right but incomplete, so it gains the condition about the view.

A test should pin down four things: type 3 with no charm view makes no call, and opening the tab then makes exactly one; type 1 with a wealth view calls immediately; 3, 4, 3 without a view ends as 4 then 3; and unregistering with something waiting leads to no later call. The main looper has to be drained after the switch in such a test, otherwise the posted delivery has not run yet.

@@ -1,17 +1,22 @@
 /*
  * Coordinates the ranking screen. It keeps both tab fragments, tracks which one is shown, owns the
  * shared RankingData, and registers the broadcast receiver. Incoming list data is parsed into
- * RankingData, and only the fragment for that ranking type is notified.
+ * RankingData, and only the fragment for that ranking type is notified, once it has a view.
  */
 package com.brarotec.ranking;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.brarotec.ranking.goddess.GoddessFragment;
 import com.brarotec.ranking.regal.RegalFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankingLogic {
 	
@@ -33,6 +38,19 @@
 	private GoddessFragment mGoddess;//女神fragment
 	
 	private RankingData mRankingData;//排行数据
+	
+	/**
+	 * Ranking types whose fragment has not been notified yet, in order of latest arrival. Their
+	 * data is already in mRankingData.
+	 */
+	private final List<Integer> mWaitTypes=new ArrayList<Integer>();
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	private final Runnable mSendWaitTypes=new Runnable() {
+		@Override
+		public void run() {
+			onSendWaitTypes();
+		}
+	};
 	
 	public RankingLogic(RankingActivity activity){
 		mActivity=activity;
@@ -71,6 +89,9 @@
 	 */
 	protected void onUnRegisterReceiver(){
 		mActivity.unregisterReceiver(mReceiver);
+		// Nothing may be delivered any more, so the waiting updates are dropped.
+		mHandler.removeCallbacks(mSendWaitTypes);
+		mWaitTypes.clear();
 	}
 	
 	/**
@@ -94,6 +115,8 @@
 				mActivity.onShowFragment(mGoddess, mHideFragment);
 				break;
 			}
+			// Posted, because the view may only be created by a transaction that is still queued.
+			mHandler.post(mSendWaitTypes);
 		}
 	}
 	
@@ -124,13 +147,52 @@
 		switch (ranking_type) {
 		case 1://周财富排行
 		case 2://月财富排行
-			mRegal.onRevGetRankingUserList(ranking_type);
-			break;
 		case 3://周魅力排行
 		case 4://月魅力排行
-			mGoddess.onRevGetRankingUserList(ranking_type);
+			// A type waits only once, at the place of its latest arrival.
+			mWaitTypes.remove(Integer.valueOf(ranking_type));
+			mWaitTypes.add(ranking_type);
+			onSendWaitTypes();
 			break;
 		}
 	}
 	
+	/**
+	 * Notifies the fragments that have a view; the other types keep waiting.
+	 */
+	private void onSendWaitTypes(){
+		// A copy is walked, because the list shrinks on the way.
+		for (Integer ranking_type : new ArrayList<Integer>(mWaitTypes)) {
+			if(hasView(ranking_type) && mWaitTypes.remove(ranking_type)){
+				onNotifyFragment(ranking_type);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the fragment for this ranking type has a view to fill.
+	 */
+	private boolean hasView(int ranking_type){
+		Fragment mFragment=isRegalRanking(ranking_type) ? mRegal : mGoddess;
+		return mFragment.getView()!=null;
+	}
+	
+	/**
+	 * 通知对应的fragment
+	 */
+	private void onNotifyFragment(int ranking_type){
+		if(isRegalRanking(ranking_type)){
+			mRegal.onRevGetRankingUserList(ranking_type);
+		}else{
+			mGoddess.onRevGetRankingUserList(ranking_type);
+		}
+	}
+	
+	/**
+	 * 1 and 2 are the wealth rankings, 3 and 4 the charm rankings.
+	 */
+	private boolean isRegalRanking(int ranking_type){
+		return ranking_type==1 || ranking_type==2;
+	}
+	
 }
